The draft grid sizes its square tiles from the full screen width, assuming the grid spans the whole screen. When the grid sits in a narrower container, such as a side pane, split-screen or a padded fragment, three tiles no longer fit across the row and get clipped or overflow. The size is also fixed when a row is first inflated, so recycled rows never adjust if the grid's width changes. Tiles should be sized from the width of the grid they are shown in, and rows that were sized for an earlier width should be brought up to date when they are reused.

Today getView does all of its sizing inside the inflation branch. It reads the default display's metrics, takes dm.widthPixels, subtracts four times the gridview_padding dimension, divides by three and writes the result into the cover's layout params as both width and height. From that width it then derives imageSize, a field shared by all rows, through Utils.getThumbnailSize. A recycled row skips all of this and keeps whatever size it got when it was first inflated.

The weakness is where the width comes from. The screen width is only the right basis if the grid fills the screen edge to edge, which is what the comment's worked example of (1080 - 48)/3 = 344 assumes. The two fragments that use this adapter build it from a drafts list. They are probably laid out full width on a phone, but nothing in the adapter makes sure of that. In a 720 pixel wide grid with 12 pixel padding, the present code still makes 344 pixel tiles. Three of them need 1032 pixels, so the third column is cut off or the row overflows.

The parent that getView receives is the grid itself, which is how AbsListView hands it to the adapter. So the grid's real width is available through parent.getWidth(), and its padding through getPaddingLeft and getPaddingRight. Sizing from those gives tiles that always fit the container they are drawn in, whatever size the container ends up being.

The grid is not always laid out when the first rows are requested, and getWidth() can still return 0 at that point. For that case I keep the current screen-based formula as a fallback. It is right for the full-width case, and it matches what the grid will measure once it is laid out at full width. When the width is known, I subtract the grid's own left and right padding and then only the gaps between the columns, gridPadding times (columnNum - 1). The outer two paddings of the old formula are now the grid's actual padding instead of an assumption. The gaps are probably the grid's horizontal spacing, which the old formula also took to equal gridview_padding, so I keep that reading. For a 1080 pixel grid with 12 pixel padding this gives (1080 - 12 - 12 - 24)/3 = 344, the same as today. For a 720 pixel grid it gives (720 - 24 - 24)/3 = 224, and three such tiles fit.

Because the width can change between calls, from 0 before layout to the real width afterwards, or after a resize, the sizing can no longer live only in the inflation branch. Otherwise the first rows would keep the fallback size while later rows got the measured one, and the grid would show tiles of mixed sizes. I move the computation into a private updateSizes(parent) that getView calls first on every call. It remembers the grid width it last sized for in a new field and keeps the tile side in imageWidth next to imageSize. It recomputes only when that width differs or nothing has been computed yet. Recomputing means a resource lookup and possibly a getSystemService call, so skipping it on the common path matters for a scrolling grid.

Each row also has to know which size it currently carries. I add an int coverSize to ViewHolder. It starts at 0 for a fresh holder, and after the inflate-or-recycle branch getView compares it with imageWidth. Only when they differ does it rewrite the cover's layout params and record the new value. A freshly inflated row therefore gets sized by the same code as a stale recycled one, with no duplicated block. A recycled row already at the right size causes no setLayoutParams call and so no extra layout request.

I considered simply recomputing inside the inflation branch from parent.getWidth(). That still leaves recycled rows stuck at their first size, which is half of the problem. I also considered switching the grid to stretch its columns and dropping explicit sizes. But the cover must stay square and the thumbnail size must follow the real pixel width, so explicit sizing stays. It just needs to be based on the right number.

There is one edge case. A grid narrower than its padding and gaps would make available negative, and a negative layout width reads as MATCH_PARENT or WRAP_CONTENT rather than a size, while zero makes the tile invisible. I clamp the tile side to at least one pixel. Since imageWidth is then always positive once computed, the check imageWidth > 0 in updateSizes also works reliably as the "not yet computed" test. The holder's starting coverSize of 0 can never equal a computed size, so every new row gets sized.

imageSize keeps its role, but it is now set whenever the grid width changes instead of on every inflation. Its comment has to say so. Recycled rows load thumbnails with the current value, which now matches the size their cover was just given. The class header claims the cover is sized from the screen width on inflation, and that is no longer true, so I rewrite it. The inCloset handling does not move: it is still hidden once at inflation, and its comment stays accurate.

Callers see no API change. The constructor, getDraft, getCount, getItem and getItemId behave as before, and the fragments that check getCount() or fetch drafts by position get the same results. ViewHolder gains a package-private field, which does not affect anyone using the class. The position tag on holder.content is still written on every call.

A test should pin down a few things. With a parent whose width is 0, the tile side equals the screen formula. With a measured parent of 720 pixels and 12 pixel padding, it is 224. A view recycled after the parent width changes gets its layout params rewritten to the new side while the thumbnail is loaded with the matching imageSize. And a parent narrower than its own padding yields a one-pixel tile rather than a negative width.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Draft images as square tiles three to a row, reusing the collection item layout.
- * On inflation getView sizes the cover from the screen width, hides the in-closet marker and
- * computes the thumbnail size. Every call then loads the draft's image and tags the content view
- * with its position. Unlike the card grid, no listeners are attached here.
+ * Every call to getView sizes the tiles from the width of the grid it is given (the screen width
+ * until the grid is laid out) and re-sizes recycled rows whose cover was sized for another width.
+ * On inflation it hides the in-closet marker. Every call then loads the draft's image and tags the
+ * content view with its position. Unlike the card grid, no listeners are attached here.
  */
 package com.tordelix.collocation.adapter;
 
@@ -28,10 +29,18 @@
 
     private List<Draft> drafts;
     /**
-     * Thumbnail size shared by all rows, set whenever a row is inflated and reused for recycled
-     * ones.
+     * Thumbnail size shared by all rows, recomputed together with imageWidth whenever the grid's
+     * width changes.
      */
     private int imageSize;
+    /**
+     * Side of each square tile in pixels, 0 until first computed.
+     */
+    private int imageWidth;
+    /**
+     * Grid width the sizes above were computed for, 0 while the grid was not laid out.
+     */
+    private int sizedForWidth;
 
     public DraftGridAdapter(final List<Draft> drafts) {
         this.drafts = drafts;
@@ -58,6 +67,8 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        updateSizes(parent);
+
         ViewHolder holder = null;
         View v;
         if (convertView == null) {
@@ -65,32 +76,24 @@
             v = LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false);
             holder = new ViewHolder();
             ButterKnife.inject(holder, v);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(dm);
-            final int gridPadding = context.getResources()
-                    .getDimensionPixelSize(R.dimen.gridview_padding);
-            final int columnNum = 3;
-            // Same three-column split as the card grid: screen width minus four paddings, divided
-            // by three, e.g. (1080 - 48)/3 = 344 pixels.
-            final int imageWidth = (dm.widthPixels - gridPadding * (columnNum + 1)) / columnNum;
-
-            ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageWidth;
-            holder.cover.setLayoutParams(lp);
 
             v.setTag(holder);
 
             // Hidden once at inflation and never shown again, so recycled rows keep it hidden;
             // GONE also frees its space.
             holder.inCloset.setVisibility(View.GONE);
-
-            // thumbnail size for the computed image width
-            imageSize = Utils.getThumbnailSize(context, imageWidth);
         } else {
             v = convertView;
             holder = (ViewHolder) v.getTag();
+        }
+
+        // A recycled row may carry a cover sized for an earlier grid width; fresh rows start at 0.
+        if (holder.coverSize != imageWidth) {
+            ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
+            lp.width = imageWidth;
+            lp.height = imageWidth;
+            holder.cover.setLayoutParams(lp);
+            holder.coverSize = imageWidth;
         }
 
         final Draft draft = getDraft(position);
@@ -103,6 +106,42 @@
         return v;
     }
 
+    /**
+     * Works out the tile side and thumbnail size for the grid the rows are shown in. The grid's
+     * own width is used once it is laid out, so tiles also fit a grid narrower than the screen;
+     * before that the screen width stands in. Sizes are only recomputed when that width changes.
+     */
+    private void updateSizes(final ViewGroup parent) {
+        final int gridWidth = parent.getWidth();
+        if (imageWidth > 0 && gridWidth == sizedForWidth) {
+            return;
+        }
+        final Context context = parent.getContext();
+        final int gridPadding = context.getResources()
+                .getDimensionPixelSize(R.dimen.gridview_padding);
+        final int columnNum = 3;
+        final int available;
+        if (gridWidth > 0) {
+            // Inside the grid's own padding only the gaps between columns remain, e.g. a 720
+            // pixel grid with 12 pixel padding gives (720 - 24 - 24)/3 = 224 pixels.
+            available = gridWidth - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - gridPadding * (columnNum - 1);
+        } else {
+            // Not laid out yet: same three-column split as the card grid, screen width minus four
+            // paddings, divided by three, e.g. (1080 - 48)/3 = 344 pixels.
+            DisplayMetrics dm = new DisplayMetrics();
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getMetrics(dm);
+            available = dm.widthPixels - gridPadding * (columnNum + 1);
+        }
+        // Never below one pixel: negative widths would read as MATCH_PARENT or WRAP_CONTENT.
+        imageWidth = Math.max(available / columnNum, 1);
+        sizedForWidth = gridWidth;
+
+        // thumbnail size for the computed image width
+        imageSize = Utils.getThumbnailSize(context, imageWidth);
+    }
+
     public static class ViewHolder {
 
         View content;
@@ -110,5 +149,8 @@
         ImageView cover;
 
         View inCloset;
+
+        /** Tile side currently applied to cover, 0 until the row is first sized. */
+        int coverSize;
     }
 }
